The throughput report at the prompt relies on exceptions to notice that a section has nothing to calculate. A missing timestamp or a span under one second blows up partway through, and a catch-all hides it, along with any genuine fault. Make "no usable time span" an ordinary, explicitly checked case in all three sections. The existing "too short or no data" message stays with the receive section, and the other two stay silent. A section that cannot show a figure should no longer print the column heading with no row beneath it. Figures for usable spans must not change.

Each report section computes its elapsed seconds straight from two getters and then divides by the result. When a time is null, `getTime()` throws a NullPointerException; when the two times are less than a second apart, the integer division throws an ArithmeticException. Both land in `catch(Exception e)`. For receive lines that catch prints the "too short or no data" message, while for insert lines and the overview it is empty. So a perfectly normal state, such as asking for the report before enough lines have arrived, travels the same path as a programming error.

That costs something beyond style. The catch covers everything in the section, including the date formatting and the `String.format` call, so a broken format string would be reported as a short time span in one section and not at all in the others. The reader also has to work out which statements are expected to throw, and the present comment above the first calculation exists mainly to explain that. Stating the condition directly makes the explanation unnecessary.

I want one small private method, `elapsedSeconds`, that takes the start and last times and returns whole seconds, with 0 when either time is missing. Zero is already the value that cannot be divided by, so missing data and a too-short span share one answer, which matches the existing message that names both. Each section then prints its label, asks for its seconds and enters the row only when the result is not 0. I could put null and zero tests inline in each section, but that repeats the same three-part condition for three pairs of dates. Catching only the two specific exception types would narrow the net, yet would still use a throw to answer an ordinary question.

Take a receive section whose two matching lines both carry 10:00:00. Today the difference is 0 ms, the seconds come out as 0, the column heading is printed, and then the rate division throws, so the message appears under a heading with no row. With the check in front, `elapsedSeconds` returns 0, the heading is skipped and the message follows the label directly. This orphan heading is the one intended difference in output, and it goes away in the insert and overview sections too, where only the label remains.

For a usable span nothing moves. If 120 receive lines run from 10:00:00 to 10:01:00, the difference is 60000 ms, which gives 60 seconds and a rate of 120 per minute both before and after. With a single receive line the last time is still null; today that throws before the heading, and afterwards the method returns 0, so in both cases the label is followed by the message.

The test has to be "not 0" and not "greater than 0". A start time later than the last time gives a negative number of seconds, and the present division accepts that and prints a negative rate. That looks odd, but hiding such rows is a separate decision, so I let them through. I also carry over the cast to int before the division by 1000 exactly as it stands, truncation included, because changing the arithmetic would mix a second purpose into this one.

Dropping the three section-level try blocks puts the sections in one scope, so `elapsedTime_s` is declared once for the receive section and reassigned for the other two. The row code can keep using that name untouched. The tailer writes these dates from its own thread, so a date could in principle turn null between the check and the formatting. An exception there would no longer be swallowed by the section, and a wider handler around the report probably catches it, which I should confirm. The comments that speak of a section failing also need rewording, since having no row is no longer a failure.

A test should pin down a null start, a null last time, a 999 ms span giving no row, a 1000 ms span giving one second, and 90500 ms giving 90. It should also check that a section without a span prints no heading, and that only the receive section prints the message.

@@ -36,7 +36,7 @@
 	private boolean isFirstMO_RECV = true;
 	/**
 	 * Set only from the second matching receive line onward; with a single match it stays null,
-	 * and that report section then fails and is skipped.
+	 * and that report section then has no row to print.
 	 */
 	private Date startTimeForMO_RECV;
 	private Date lastTimeForMO_RECV;
@@ -130,6 +130,18 @@
 		return parse;
 	}
 
+	/**
+	 * Whole seconds from start to last, or 0 when either time is missing. The millisecond
+	 * difference is cast to int and then divided by 1000 with truncation, e.g. 90500 ms gives 90.
+	 */
+	private static int elapsedSeconds(Date start, Date last){
+
+		if(start == null || last == null){
+			return 0;
+		}
+		return (int)(last.getTime() - start.getTime()) / 1000;
+	}
+
 	public boolean isFirstMO_RECV() {
 		return isFirstMO_RECV;
 	}
@@ -256,13 +268,10 @@
 				String title = "[ TotalCnt              StartTime               LastTime    ElapsedTime(s)    Velocity(cnt/min) ]"; 
 				String sFormat = "[ %8d    %19s    %19s    %14d    %17d ]"; 
 				// CALCULATE RESULT
-				try{
-					System.out.println("[ MO_RECV ]");
-					// The millisecond difference is cast to int and then divided by 1000 with
-					// truncation, e.g. 90500 ms gives 90. A null time throws NullPointerException
-					// and a zero span makes the rate division throw ArithmeticException; both end
-					// in the catch below.
-					int elapsedTime_s = (int)(myListener.getLastTimeForMO_RECV().getTime() - myListener.getStartTimeForMO_RECV().getTime()) / 1000;
+				System.out.println("[ MO_RECV ]");
+				// 0 means there is no span to divide by, so the section gets no heading and no row.
+				int elapsedTime_s = elapsedSeconds(myListener.getStartTimeForMO_RECV(), myListener.getLastTimeForMO_RECV());
+				if(elapsedTime_s != 0){
 					System.out.println(title);
 					// The rate is count times 60 over seconds, e.g. 120 lines over 60 s gives 120
 					// cnt/min.
@@ -273,14 +282,14 @@
 							elapsedTime_s,
 							(myListener.getCntForMO_RECV() * 60) / elapsedTime_s // cnt/min
 							));
-				}catch(Exception e){
+				}else{
 					System.out.println("Start-EndTime is too short or no data, can't calculate.");
 				}
 
-				try{
-					System.out.println("[ INSERT_OK ]");
-					// Same calculation for insert lines; a failure here prints nothing.
-					int elapsedTime_s = (int)(myListener.getLastTimeForINSERT_OK().getTime() - myListener.getStartTimeForINSERT_OK().getTime()) / 1000;
+				System.out.println("[ INSERT_OK ]");
+				// Same calculation for insert lines; without a span nothing more is printed.
+				elapsedTime_s = elapsedSeconds(myListener.getStartTimeForINSERT_OK(), myListener.getLastTimeForINSERT_OK());
+				if(elapsedTime_s != 0){
 					System.out.println(title);
 					System.out.println(String.format(sFormat, 
 							myListener.getCntForINSERT_OK(),
@@ -289,14 +298,13 @@
 							elapsedTime_s,
 							(myListener.getCntForINSERT_OK() * 60) / elapsedTime_s // cnt/min
 							));
-				}catch(Exception e){
 				}
 
-				try{
-					System.out.println("[ OVERVIEW ]");
-					// Spans from the first receive to the last insert and counts inserts only,
-					// which gives an end-to-end rate.
-					int elapsedTime_s = (int)(myListener.getLastTimeForINSERT_OK().getTime() - myListener.getStartTimeForMO_RECV().getTime()) / 1000;
+				System.out.println("[ OVERVIEW ]");
+				// Spans from the first receive to the last insert and counts inserts only,
+				// which gives an end-to-end rate.
+				elapsedTime_s = elapsedSeconds(myListener.getStartTimeForMO_RECV(), myListener.getLastTimeForINSERT_OK());
+				if(elapsedTime_s != 0){
 					System.out.println(title);
 					System.out.println(String.format(sFormat, 
 							myListener.getCntForINSERT_OK(),
@@ -305,10 +313,9 @@
 							elapsedTime_s,
 							(myListener.getCntForINSERT_OK() * 60) / elapsedTime_s // cnt/min
 							));
-				}catch(Exception e){
 				}
 				
-				// Runs even when a section above failed, so a mismatch warning can follow an error
+				// Runs even when a section above has no row, so a mismatch warning can follow that
 				// message.
 				if(myListener.getCntForMO_RECV() != myListener.getCntForINSERT_OK())
 					System.out.println("But, There is a difference between the counts of MO_RECV and INSERT_OK. You must check it.");
